The shared fragment data observer takes a bare integer type and an untyped target. It only finds out that the two don't belong together when the first value arrives, and then it fails with a ClassCastException. If the observed data never emits, the mistake is never caught at all. Any integer outside the known range also quietly falls into the what-to-see branch. I want each type to have a readable name, and I want a wrong type/target pair or an unknown type rejected with a clear message at the moment the observer is created. All existing registrations should keep working unchanged.

Today the observer keeps two public final fields, `type` and `target`. The constructor stores both without looking at them. Every check happens later in `onChanged`, where a `switch (this.type)` picks a branch and casts `this.target` to the class that branch needs. Cases 0 to 5 each name a specific fragment or adapter. The `default` label catches everything else and casts the target to `WhatSeeFragment`. The header comment says as much: a mismatched pair throws ClassCastException on the first update.

That design has two weaknesses. The first is timing. The mismatch only surfaces when the LiveData emits. On a screen where the data arrives late, or never arrives, the bug can sit unnoticed. When it does fire, the stack trace points into the middle of `onChanged` rather than at the registration that was wrong. The second is the open-ended default. Because `default` swallows every integer other than 0 to 5, a typo such as 7 or -1 does not read as an error. It silently becomes a what-to-see observer, and it only blows up if the target happens not to be a `WhatSeeFragment`.

Here is a concrete case. `new FragmentDataObserver(3, routesFragment)` constructs fine today. When a place is emitted, `(VTPlace) obj` succeeds, and then `(PlaceDetailPricesFragment) this.target` throws a ClassCastException from inside the LiveData dispatch. Another case is `new FragmentDataObserver(9, exploreFragment)`. That also constructs fine, lands in `default` on the first update, and fails casting an `ExploreFragment` to `WhatSeeFragment`. With the new constructor, the first call throws IllegalArgumentException with the message "Observer type 3 expects a target of type ...PlaceDetailPricesFragment but got ...RoutesFragment". The second throws "Unknown observer type 9". Both fire right at the line that registers the observer.

I want the fix to rest on one mapping from type to expected target class, which both the constructor check and the switch follow. I add a private static `expectedTargetClass(int)` that returns `ExploreFragment.class` for 0, `PlaceImagesAdapter.class` for 1, and so on up to `WhatSeeFragment.class` for 6. It throws IllegalArgumentException for any other value. The constructor calls it and then uses `Class.isInstance` on the target. `isInstance` is the right test rather than class equality, because a subclass of the expected fragment or adapter casts fine in `onChanged` today and should keep being accepted.

To make the numbers readable I introduce public int constants: TYPE_EXPLORE through TYPE_WHAT_SEE, with values 0 through 6. The values are exactly the integers the Kotlin callers already pass. The explore, place-detail, routes and what-to-see fragments register with 0, 1, 2, 3, 4, 5 and 6 against the matching fragment or adapter, so each of those pairs passes the new check unchanged. The callers can move to the constants later, but nothing forces them to. Keeping `int` as the constructor parameter is what keeps those call sites compiling.

I considered replacing the integer with an enum, or splitting the class into one observer per target. Both would give compile-time safety. Both would also change the constructor signature that every fragment calls, and turn one class into seven for what is a dispatch table. A constructor-time check catches the same mistakes on the first run of the screen, and it leaves the public shape alone.

I also considered doing the checks with `instanceof` inside `onChanged`, without touching the constructor. That keeps the failure at the wrong moment, which is the whole problem, so I reject it.

The switch in `onChanged` then uses the constants as case labels. The old `default` becomes an explicit `case TYPE_WHAT_SEE`. A new `default` throws IllegalStateException naming the type. That default cannot be reached, because the constructor already rejects unknown types and `type` is final. It is there so the switch reads as exhaustive and nothing falls through silently if someone later adds a constant without a branch.

One behaviour visibly changes, and it is the one I am asking for. Integers outside 0 to 6 used to be treated as what-to-see. Now they are rejected. Type 6 itself keeps routing to the what-to-see adapter exactly as before, so the one real caller of that branch is unaffected. Only out-of-range types lose their old fallback.

A null target is another edge. `isInstance(null)` returns false, so a null target is now refused at construction with "but got null". Today it would construct and then fail with a NullPointerException when the branch dereferences `adapter` or `binding` on the first update. Surfacing that early falls out of the same check and does not need its own code path. It also means a null target was never a usable input, so no working caller loses anything.

The values themselves are still only cast in `onChanged`. The observer is untyped, so the class cannot know at construction what the LiveData will carry. Those casts stay as they are, including the case 5 requirement that routes arrive as an ArrayList. This task is about the target side of the pairing, which is the half that is fixed when the observer is created. Rejecting the value mismatch early would need generics on the caller side, which is a different change.

The comments need mending. The header no longer describes the first-update ClassCastException as the failure mode for a mismatched target. The javadoc on `type` should say that any other value is rejected, not sent to the what-to-see list. The javadoc on `target` should say it is checked at construction as well as cast on every update. The comment above the old default, which says every other type lands there, becomes false and goes away. The comment inside case 5 about the ArrayList cast stays true.

Tests should pin down several things. Each of the seven valid pairs constructs without throwing. Each type paired with another type's target throws IllegalArgumentException naming both classes. Types such as -1 and 7 throw with "Unknown observer type". A null target throws. Finally, an observer built with type 6 and a what-to-see fragment still sets the emitted list on its adapter and calls `notifyDataSetChanged`, the same as before.

@@ -1,10 +1,12 @@
 /*
  * Pushes observed values into the explore, route and what-to-see list adapters, into the place
  * image pager adapter, and into three place-detail text views. Each instance is fixed at
- * construction to one integer type and one target, and onChanged casts both the value and the
- * target to the classes that type expects, so a mismatched pair throws ClassCastException on the
- * first update. The list cases hand the adapter the new list and redraw it. The place cases read
- * one field of the place, render it from HTML and set it on the fragment's binding.
+ * construction to one of the TYPE_ constants and one target. The constructor checks that the
+ * target is an instance of the class that type expects and rejects unknown types, so a mismatched
+ * pair fails where the observer is created rather than on the first update. onChanged still casts
+ * the value to the class the type expects. The list cases hand the adapter the new list and redraw
+ * it. The place cases read one field of the place, render it from HTML and set it on the
+ * fragment's binding.
  */
 package com.torrito.vlcturismo.ui.fragment;
 
@@ -27,26 +29,72 @@
 
 // Shared observer; the type selects which fragment or adapter receives the observed value.
 public final class FragmentDataObserver implements Observer {
+    /** Explore list; the target must be an ExploreFragment. */
+    public static final int TYPE_EXPLORE = 0;
+    /** Place image pager; the target must be a PlaceImagesAdapter. */
+    public static final int TYPE_PLACE_IMAGES = 1;
+    /** Place general info; the target must be a PlaceDetailInformationFragment. */
+    public static final int TYPE_INFORMATION = 2;
+    /** Place tariff; the target must be a PlaceDetailPricesFragment. */
+    public static final int TYPE_PRICES = 3;
+    /** Place schedule; the target must be a PlaceDetailScheduleFragment. */
+    public static final int TYPE_SCHEDULE = 4;
+    /** Routes list; the target must be a RoutesFragment. */
+    public static final int TYPE_ROUTES = 5;
+    /** What-to-see list; the target must be a WhatSeeFragment. */
+    public static final int TYPE_WHAT_SEE = 6;
+
     /**
-     * Picks the branch in onChanged: 0 explore list, 1 place images, 2 general info, 3 tariff, 4
-     * schedule, 5 routes, and any other value the what-to-see list.
+     * Picks the branch in onChanged: one of the TYPE_ constants above. Any other value is rejected
+     * by the constructor.
      */
     public final int type;
     /**
-     * The fragment or adapter that receives the value, cast on every update to the class its type
-     * requires.
+     * The fragment or adapter that receives the value, checked at construction against the class
+     * its type requires and cast to that class on every update.
      */
     public final Object target;
 
     public FragmentDataObserver(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, and throws
+     * IllegalArgumentException for a type that has no branch in onChanged.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_EXPLORE:
+                return ExploreFragment.class;
+            case TYPE_PLACE_IMAGES:
+                return PlaceImagesAdapter.class;
+            case TYPE_INFORMATION:
+                return PlaceDetailInformationFragment.class;
+            case TYPE_PRICES:
+                return PlaceDetailPricesFragment.class;
+            case TYPE_SCHEDULE:
+                return PlaceDetailScheduleFragment.class;
+            case TYPE_ROUTES:
+                return RoutesFragment.class;
+            case TYPE_WHAT_SEE:
+                return WhatSeeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer type " + type);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXPLORE:
                 List list = (List) obj;
                 ExploreFragment exploreFragment = (ExploreFragment) this.target;
                 ExploreItemsAdapter exploreItemsAdapter = exploreFragment.adapter;
@@ -56,7 +104,7 @@
                 // No per-item diff is computed, so every visible row is rebound.
                 exploreItemsAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case TYPE_PLACE_IMAGES:
                 VTPlace place = (VTPlace) obj;
                 PlaceImagesAdapter adapter = (PlaceImagesAdapter) this.target;
                 // A null place and a null image list both end up as an empty list, which empties
@@ -72,7 +120,7 @@
                 images.addAll(allImages);
                 adapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case TYPE_INFORMATION:
                 VTPlace informationPlace = (VTPlace) obj;
                 PlaceDetailInformationFragment informationFragment = (PlaceDetailInformationFragment) this.target;
                 // A null place leaves the text that was shown before; only a non-null place
@@ -85,7 +133,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_PRICES:
                 VTPlace pricesPlace = (VTPlace) obj;
                 PlaceDetailPricesFragment pricesFragment = (PlaceDetailPricesFragment) this.target;
                 if (pricesPlace != null) {
@@ -98,7 +146,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SCHEDULE:
                 VTPlace schedulePlace = (VTPlace) obj;
                 PlaceDetailScheduleFragment scheduleFragment = (PlaceDetailScheduleFragment) this.target;
                 if (schedulePlace != null) {
@@ -109,7 +157,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_ROUTES:
                 // Routes must be emitted as an ArrayList, because any other List implementation
                 // fails this cast.
                 ArrayList routes = (ArrayList) obj;
@@ -118,15 +166,17 @@
                 routesAdapter.items = routes;
                 routesAdapter.notifyDataSetChanged();
                 return;
-            // Every type other than 0 to 5 lands here, so an unexpected type casts its target as a
-            // what-to-see fragment.
-            default:
+            case TYPE_WHAT_SEE:
                 List whatSeeItems = (List) obj;
                 WhatSeeFragment whatSeeFragment = (WhatSeeFragment) this.target;
                 WhatSeeItemsAdapter whatSeeItemsAdapter = whatSeeFragment.adapter;
                 whatSeeItemsAdapter.items = whatSeeItems;
                 whatSeeItemsAdapter.notifyDataSetChanged();
                 return;
+            // The constructor rejects unknown types, so this only guards against a constant being
+            // added without a branch here.
+            default:
+                throw new IllegalStateException("Unknown observer type " + this.type);
         }
     }
 }
